Notification events often arrive with a null title or text even though the notification shows both. Styled (non-String) titles and texts are dropped, and notifications that only carry expanded big-text content lose their body. Events should carry the visible title and text whenever the notification has them.

Right now `onNotificationPosted` reads the title and text with `extras.getString(Notification.EXTRA_TITLE)` and `extras.getString(Notification.EXTRA_TEXT)`. As the existing comment says, `Bundle.getString` yields null when the value is not a String. Notification extras hold these values as CharSequence, and any styled text is a Spanned object rather than a String. Such a title therefore reaches the `NotificationEvent` as null. The method also never looks at the expanded variants, `EXTRA_TITLE_BIG` and `EXTRA_BIG_TEXT`. A big-text notification whose body is only in the expanded field gets a null description.

I want a small private helper that reads a key with `getCharSequence`, falls back to a second key when the first is missing, and converts the result with `toString`. `getCharSequence` returns plain Strings unchanged because String is a CharSequence, so notifications that work today give exactly the same values. The fallback applies only when the primary value is null, so the regular title and text still take priority. I chose this over always preferring the big variants, because that would change what existing plain notifications report. A single helper used for both fields keeps the two call sites symmetric and avoids repeating the null-check logic.

Edge cases: if neither key is present the helper still returns null, as the current code does, so consumers that already cope with null keep working. Converting a Spanned with `toString` drops the formatting but keeps the text, which is all `NotificationEvent` takes. The package check and the manager lookup are untouched. The comment above the reads must be rewritten because its claim about non-String values no longer describes what happens.

Two examples. A notification whose title is a SpannableString "Order shipped" gives title null today and "Order shipped" with the new logic. A big-text notification with no `EXTRA_TEXT` but `EXTRA_BIG_TEXT` set to "Long body" gives description null today and "Long body" afterwards. A test built on the Robolectric service should post both cases and check the event values. It should also check that a plain String title and text pass through unchanged.

@@ -28,6 +28,15 @@
         return false;
     }
 
+    private String getExtraText(Bundle extras, String key, String fallbackKey) {
+        // Notification text is stored as a CharSequence, which may be styled rather than a plain String.
+        CharSequence text = extras.getCharSequence(key);
+        if (text == null) {
+            text = extras.getCharSequence(fallbackKey);
+        }
+        return text != null ? text.toString() : null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -41,10 +50,10 @@
 
         Bundle extras = sbn.getNotification().extras;
         int id = sbn.getId();
-        // Bundle.getString yields null when the key is missing or holds a non-String value, so
-        // title and description may be null.
-        String title = extras.getString(Notification.EXTRA_TITLE);
-        String description = extras.getString(Notification.EXTRA_TEXT);
+        // Title and text are read as CharSequence so styled values are kept; when the regular value is
+        // missing, the expanded (big) variant is used instead. Either may still be null.
+        String title = getExtraText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+        String description = getExtraText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
 
         // Events can be handled only if they were published by the same app
         String applicationPackage = getApplicationContext().getPackageName();
